The value comparison in this response object spells out the same null-aware check three times in `equals` and the same null-aware hash step three times in `hashCode`, one copy per field, with throwaway locals for each. The result is long, repetitive code in which a slip in one copy, such as a swapped operand or a wrong field, would be hard to spot. The comparison and hashing should each read as one short statement over params, msg and popUp. Every hash value and every equality outcome callers get today must stay exactly the same.

This class exists to carry three things back from a second-round request: a `params` object, a `msg` string and a `popUp` flag. The class comment says it is compared by value on all three, and `equals` and `hashCode` are where that promise lives. Today both methods are written out longhand. For each field, `equals` fetches the value from both sides into a pair of final locals and then runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch. `hashCode` likewise fetches each field into a local and folds it in with `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`.

That comes to three near-identical blocks in each method. They differ only in which getter they call, and the `$`-laden local names make them harder to read than they need to be. Nothing is wrong with the behaviour. The weakness is that the same rule is written six times, so anyone who adds a fourth field, or checks that the existing three are handled the same way, has to compare the copies character by character.

For `equals` I want the three field checks to collapse into a single boolean expression. The standard library already has exactly this null-aware comparison in `java.util.Objects.equals`, which returns true when both arguments are the same reference or when the first is non-null and its `equals` accepts the second. Chaining three calls with `&&` keeps the existing short-circuit order, so params is checked first, then msg, then popUp. A later field is still not looked at once an earlier one differs. The `instanceof` test and the `canEqual` call before it stay where they are, so the class's subclass-symmetry contract does not change. This needs a new `import java.util.Objects;`, which sits after the swagger imports.

There is one subtle difference to weigh. `Objects.equals(a, b)` returns true immediately when `a == b`, while the current code calls `a.equals(b)` even when both references are identical and non-null. The two only disagree if some `params` type has an `equals` that is not reflexive, which breaks the `Object.equals` contract. For the `String` and `Boolean` fields it cannot matter. The existing comment on `equals` says a `params` type that does not override `equals` compares by identity. That stays true, because `Object.equals` is identity and `Objects.equals` delegates to it. So the comment needs no change.

For `hashCode` I first considered `Objects.hash(params, msg, popUp)`, because that is the obvious one-liner the library suggests. I am rejecting it because it changes the values. It uses 31 as the multiplier and 0 for null, while this class uses 59 and 43. Hash values can end up in logs, in test expectations or in anything that buckets responses. The comment above `hashCode` even works through the arithmetic for one input. So the values have to stay bit-for-bit identical.

Instead I factor the repeated step into a small private static helper. It takes the running result and one field value and returns `result * PRIME + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes a start value of 1 and three calls in the same field order. The `PRIME` local of 59 moves into the helper, and the 43 null constant stays a literal there, matching the current lines. The helper is private so it adds nothing to the class's surface, and static because it touches no instance state.

Take the case in the comment, with params and msg null and popUp false. Under the current lines that gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + Boolean.FALSE.hashCode() = 6061 * 59 + 1237 = 357599 + 1237 = 358836. Under the new lines the first helper call receives (1, null) and returns 102. The second receives (102, null) and returns 6061. The third receives (6061, false) and returns 358836. The result is identical, so the worked example in the comment remains accurate and can stay as written.

For equality, take two instances built with the three-argument constructor, both holding the same `HashMap` instance as params, msg "x" and popUp true. Today each check runs its ternary and falls through to `return true`. With the new lines, `Objects.equals` on the identical map reference returns true, the two "x" strings compare equal and the two `Boolean.TRUE` values compare equal, so the result is again true. If one side's popUp is null, which the comment on the popUp field explicitly allows, the current ternary gives mismatch because `this$popUp` is non-null and `equals(null)` is false. `Objects.equals(true, null)` is also false, so the two agree.

Other cases need a quick check too. A null on both sides still compares equal, and a null on one side still compares unequal. The order in which getters are called is unchanged, which would only matter to a subclass overriding them. `canEqual`, `toString`, the constructors and the accessors are untouched. The `checkBlacklistBeforeApproval` API that returns this type through a `Response` wrapper only serialises it. It depends on the getters and the swagger annotations, not on these method bodies, so nothing outside this class has to change.

A test should pin down the exact integer 358836 for the all-default case built with the three-argument constructor (null, null, false). It should also check the hash for a fully populated instance against the value the current formula gives, so that any future attempt to "simplify" further with `Objects.hash` fails loudly. On the equality side, it should cover both-null, one-null and equal-but-distinct-instance for each of the three fields. It should also check that an instance with a null popUp is not equal to one built with the no-argument constructor, whose popUp defaults to false.

@@ -6,6 +6,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(value = "二次请求返回对象")
 public class HrTwiceResponseDto {
@@ -66,16 +68,9 @@
         if (!(o instanceof HrTwiceResponseDto)) return false;
         final HrTwiceResponseDto other = (HrTwiceResponseDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$params = this.getParams();
-        final Object other$params = other.getParams();
-        if (this$params == null ? other$params != null : !this$params.equals(other$params)) return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        final Object this$popUp = this.getPopUp();
-        final Object other$popUp = other.getPopUp();
-        if (this$popUp == null ? other$popUp != null : !this$popUp.equals(other$popUp)) return false;
-        return true;
+        return Objects.equals(this.getParams(), other.getParams())
+                && Objects.equals(this.getMsg(), other.getMsg())
+                && Objects.equals(this.getPopUp(), other.getPopUp());
     }
 
     protected boolean canEqual(final Object other) {
@@ -88,15 +83,16 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getParams());
+        result = hashStep(result, this.getMsg());
+        result = hashStep(result, this.getPopUp());
+        return result;
+    }
+
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $params = this.getParams();
-        result = result * PRIME + ($params == null ? 43 : $params.hashCode());
-        final Object $msg = this.getMsg();
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        final Object $popUp = this.getPopUp();
-        result = result * PRIME + ($popUp == null ? 43 : $popUp.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
